The shop-name edit screen fights the user and protects nothing. When a name is passed in, every keystroke throws the cursor to the end of the field, so a correction in the middle of the name cannot be typed in one go. Save is always tappable: it resends an unchanged name, and repeated taps fire several requests. Pressing back, by the arrow or the system key, silently throws away a half-typed name. Save should only be usable when there is a real, non-empty change and no save is running. Leaving with unsaved changes should ask for confirmation first.

The text watcher in preworkAfterInitView does two things today, and neither helps. onTextChanged converts the text to a String and calls contents.subSequence(0,12) without keeping the result. It then calls setText with the untouched string. That branch only runs when the content is longer than 12 characters. The LengthFilter(12) set just above it already stops the field from ever getting there, so the branch is dead. If it ever did run, it would call setText from inside the watcher and achieve nothing.

afterTextChanged is worse because it does run. Whenever mNickName is not null and the text is 1 to 12 characters long, it calls setSelection with the full length. The cursor lands at the end after every single edit.

Take a prefilled name of "贝壳小店". The user places the cursor after the second character and types "的". The text becomes "贝壳的小店", length 5, and the watcher moves the cursor to position 5. The next character goes after "店", not after "的". A middle-of-the-name correction cannot be typed as one run. The only thing that skips the jump is starting the screen without a name. That is an odd rule, and nobody editing a name would expect it.

The save path has no notion of whether anything changed. onClick for tv_keep trims the text, checks CheckHelper.notEmpty and the 12-character limit, and calls submit. If the user opens the screen and taps save at once, the unchanged name goes to the server. The caller then receives RESULT_OK with the same name under "NICK_NAME".

Nothing stops a second tap while myShopName is in flight either. Two or three taps mean two or three requests. Each successful one calls setResult, shows "修改成功" and calls finish.

The back arrow calls finish() directly, and the system back key is not handled at all. Anything typed is lost without a word.

All of this has one root. The screen never tracks the relationship between what is in the field and what it was given. So the plan is to rebuild the watcher around that question and drive everything else from it.

I want a small hasChanges helper. It compares the trimmed field content with the trimmed starting name, treating a null mNickName as "". Trimming on both sides matches what submit actually sends. onClick already trims, so "  abc  " goes out as "abc". Adding trailing spaces to an unchanged name is therefore not a change, because saving it would send exactly the starting name.

On top of that sits updateKeepState. It enables mKeep only when no save is running, the trimmed input is non-empty and hasChanges is true. It also drops the button's alpha to 0.4 when disabled, since the button is a plain TextView whose layout probably has no disabled style of its own. I would rather not depend on a drawable state I cannot vouch for, and alpha works on any view.

afterTextChanged just calls updateKeepState and no longer touches the selection. onTextChanged becomes empty, like beforeTextChanged. The LengthFilter stays as the single place where the 12-character cap lives, and its comment stays true.

One ordering detail matters. setText(mNickName) runs before addTextChangedListener, so the watcher never sees the initial fill. updateKeepState therefore has to be called once explicitly after initEvent, or the button would start out enabled. mKeep is assigned in initView, and initEvent already uses it at this point, so it is safe to touch.

For double submission I add a boolean mSubmitting. submit sets it to true and calls updateKeepState before building the ShopNameBean, which greys the button out at once. onError sets it back to false and calls updateKeepState again after showing the server message. That way the user can retry, and the button's state again reflects the current text. onSuccess needs no reset because it finishes the activity.

Even though a disabled TextView does not deliver touch clicks, I also guard the tv_keep case with an early break while mSubmitting is true. A click that was already queued, or one triggered by performClick, should not start a second request. I deliberately do not add an "unchanged, so just finish" branch there. The disabled button already covers that, and the toasts for empty and over-long names stay exactly as they are. With the button disabled on empty input, "昵称不能为空" becomes hard to reach by tapping. It still guards the call, though, and costs nothing.

For leaving the screen, I considered only guarding the back arrow. But the system back key reaches the same state, and guarding one without the other would be inconsistent. So both the iv_back case and a new onBackPressed override go through the same check. Without changes, the arrow still calls finish() as today, and onBackPressed defers to super.onBackPressed() so whatever BaseActivity does there is kept. With changes, both show a discard dialog: message "昵称尚未保存，确定要放弃修改吗？", a positive "放弃" button that calls finish(), and a negative "继续编辑" with a null listener that just dismisses.

I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes that work with any Activity context. I do not assume a support-library dialog is available through BaseActivity. The two imports join the existing android.app and android.content imports in alphabetical order, and the strings are written in Chinese like the existing toasts.

If back is pressed while a save is still in flight, the trimmed text still differs from mNickName, so the dialog appears. That is honest, because nothing is confirmed yet. The header comment currently describes only the old save flow, so it needs updating to mention the enabled-state rule, the re-enabling after failure and the confirmation on leaving. The cursor comment in afterTextChanged becomes false and is replaced by one describing the new behaviour.

A caller will notice two differences. First, it can no longer receive RESULT_OK carrying an unchanged name. It probably started this screen with startActivityForResult and ignores a cancelled result, which is already what happens when the user backs out today. Second, backing out after typing now takes a confirmation. The "SHOP_NAME" and "NICK_NAME" keys and the success and error texts stay the same.

Tests should pin down several things. The cursor stays where the user typed in the middle of "贝壳小店". Save is disabled on open, enabled after typing "的", and disabled again when the text is reduced to spaces or restored to the original. A second tap during a pending request sends nothing. Failure re-enables the button. Back with changes shows the dialog and back without changes closes immediately.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit the shop name; the current name is passed in under "SHOP_NAME". Input is
- * capped at 12 characters by a length filter. On save, the trimmed name is checked for emptiness
- * and length, then sent to the server. On success the new name goes back to the caller under
- * "NICK_NAME" with RESULT_OK and the screen closes; on failure the server message is shown and the
- * screen stays open.
+ * capped at 12 characters by a length filter. The save button is only enabled while the trimmed
+ * input is non-empty, differs from the trimmed starting name and no save is in flight. On save,
+ * the trimmed name is checked for emptiness and length, then sent to the server. On success the
+ * new name goes back to the caller under "NICK_NAME" with RESULT_OK and the screen closes; on
+ * failure the server message is shown, the button is enabled again and the screen stays open.
+ * Leaving with unsaved changes, by the back arrow or the system back key, asks for confirmation
+ * first.
  */
 package com.bramenix.shellmall.shop.luaguer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +36,7 @@
     private TextView mKeep;
     private EditText mEtNickName;
     private String mNickName;
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -58,28 +64,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String contents = s.toString();
-                if(contents.length() > 12){
-                    contents.subSequence(0,12);
-                    mEtNickName.setText(contents);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickNameLength = s.toString();
-                // After each edit the cursor is moved to the end when the length is 1 to 12 and a
-                // starting name was passed in.
-                if(mNickName != null && nickNameLength.length()>0 && nickNameLength.length() < 13)
-                    mEtNickName.setSelection(nickNameLength.length());
+                // The length cap is left to the LengthFilter and the cursor stays where the user
+                // put it; each edit only refreshes whether there is something new to save.
+                updateKeepState();
             }
         });
         initEvent();
+        updateKeepState();
+    }
+
+    /*当前输入（去掉首尾空格）与传入的昵称不同即视为有未保存的修改*/
+    private boolean hasChanges() {
+        String original = mNickName == null ? "" : mNickName.trim();
+        String current = mEtNickName.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /*保存按钮仅在有修改、内容非空且没有正在提交时可用*/
+    private void updateKeepState() {
+        String current = mEtNickName.getText().toString().trim();
+        boolean enabled = !mSubmitting && current.length() > 0 && hasChanges();
+        mKeep.setEnabled(enabled);
+        mKeep.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initEvent() {
         mBack.setOnClickListener(this);
         mKeep.setOnClickListener(this);
+    }
+
+    /*有未保存的修改时先确认再退出*/
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,6 +130,8 @@
 
     /*提交服务器*/
     private void submit(final String nickname) {
+        mSubmitting = true;
+        updateKeepState();
         ShopNameBean bean = new ShopNameBean();
         bean.name = nickname;
         SeashellManager.creatDBService().myShopName(bean).enqueue(new RealCallback<EmptyBean>() {
@@ -107,6 +148,8 @@
             @Override
             public void onError(String errorMessage, int errorCode) {
                 FastToast.show(errorMessage);
+                mSubmitting = false;
+                updateKeepState();
             }
         });
     }
@@ -115,9 +158,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case com.rentador.shellmall.R.id.iv_back:
-                finish();
+                if(hasChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_keep:
+                if(mSubmitting){
+                    // A save is already on its way; ignore repeated taps until it answers.
+                    break;
+                }
                 // Trimmed before the length check and the submit, so "  abc  " is sent as "abc".
                 String nickName = mEtNickName.getText().toString().trim();
                 if(CheckHelper.notEmpty(mEtNickName)){
